While an episode downloads, the status text shows only bytes received and total size, so a listener cannot tell whether to wait ten seconds or ten minutes. When the total size is known, the status should also end with the approximate time left, written as a clock value in parentheses with a leading minus. It should follow the recent download speed, and should not appear until there is enough progress to judge by. Downloads of unknown size, finished, cancelled or failed ones should read as they do today, and a restarted download should be estimated from scratch.

The known-size branch builds its status from two numbers, the bytes received and the total, and hands the result straight to showStatusText. That is a snapshot. Every broadcast replaces the previous one and nothing about the earlier one is remembered, so the text can say how far the download has come but not how fast it is moving. The person watching has to judge the pace by eye.

The material for an estimate is already arriving. Each broadcast carries a byte count, and the moment it is handled can be read from the system clock. Two such samples give a speed, and the speed with the bytes still missing gives a time. The receiver only has to keep a little state between calls, and that state belongs here, because this is where the counts and the total meet.

The simplest version would divide the bytes received by the time since the download began. I don't want that, because the receiver doesn't know when the download began. It is registered when the activity starts, so it may well join a download that is half done. Treating those earlier bytes as if they had just arrived would make the speed look absurdly high. The measurement therefore has to start at the first broadcast the receiver sees, with that broadcast's count as its baseline.

Take a download of 50,000,000 bytes whose first seen broadcast reports 10,000,000, followed five seconds later by one reporting 15,000,000. Today both produce only the formatted byte counts. With the estimate, the first still does, since there is nothing to compare it with. The second has 5,000,000 bytes in 5,000 milliseconds and 35,000,000 to go, which makes 35 seconds, so the status gains " (-00:35)" at the end.

An average over everything seen so far has its own weakness: it reacts slowly when the connection changes. Suppose the same download runs at 1,000,000 bytes a second for fifteen seconds, reaching 25,000,000, and then drops to a tenth of that, reaching 26,500,000 at thirty seconds. The overall average would promise about 43 seconds. The recent speed says 235, or "03:55". I keep two samples and move forward in steps of fifteen seconds, so with regular broadcasts the estimate rests on roughly the last fifteen to thirty seconds. That follows a change without jumping at every broadcast, and it needs only four numbers rather than a list of samples.

The opposite problem appears at the very beginning. Two broadcasts a few hundred milliseconds apart say almost nothing about the real pace, and a wild first figure is worse than none. I hold the estimate back until three seconds have been measured. I also hold it back when no bytes have arrived since the start sample, which avoids dividing by zero and avoids claiming anything about a stalled download. In both cases the status is exactly the text shown now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time in the middle of a download, which could produce a negative interval or an enormous one. Elapsed real time only moves forward, and only differences matter here.

A measurement must never mix two downloads. It is tied to the URI it was taken from, so a broadcast for a different current episode starts a new one. It also starts again if the count falls below the most recent stored sample, which is what a download beginning again from zero looks like once a later sample has been stored. Cancellation and error drop it explicitly, so a retry of the same episode does not count the idle time in between as slow downloading. Both of those branches act only on the episode on screen, which is the only one being measured.

A broadcast without a usable total lands in the other branch, where no time left can be worked out. I drop the measurement there too. If a total turns up later, starting over costs three seconds without an estimate, which seems a fair price for not guessing whether it is still the same transfer. The text in that branch stays as it is. When the count reaches the total, the estimate also disappears and the measurement ends, so the last status of a finished download carries no leftover time.

The wording needs some care. Words such as "left" would call for a string resource and its translations, which lie outside this class. A clock value with a leading minus is how media players commonly show remaining time, so it needs no translation. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when needed. I round the seconds up, so a download that still lacks bytes never claims that zero seconds remain. The calculation uses doubles, because bytes multiplied by milliseconds is a product I would rather not have to reason about for overflow.

One limitation I accept is a long pause with no cancel broadcast. The first broadcast after it will see a long interval and few bytes, and will show a pessimistic time. The next step, fifteen seconds later, moves the start sample past the pause and the figure recovers. The text also changes only when a broadcast arrives, so it does not count down by itself. A ticking timer would need a handler with a lifecycle of its own, and that is too much for an approximate figure.

Nothing changes in how the receiver is constructed, and nothing is asked of the activity beyond the calls it already gets. EpisodeCacheServiceConnection4 and EpisodePlayClickListener4 each hold a reference to the same activity type, and they are unaffected. Broadcast receivers registered in the usual way run on the main thread, so the new fields need no locking. The description at the top of the class has to mention the estimate, since it sets out what progress, cancel and error do.

A test should control the clock and send a series of broadcasts. It should pin down that the first one has no suffix, that the five-second example ends in " (-00:35)", and that the slowed download gives "03:55" at thirty seconds rather than the overall average. It should also check that no suffix appears when the count equals the total or the total is zero, and that the first broadcast after a cancel, an error or a switch to another episode is plain again.

@@ -2,14 +2,18 @@
  * Reports a running file download for the episode on screen, driven by FileDownloader broadcasts.
  * Each handler first checks that the FROM_URI extra equals episode.getCurrentUri() and ignores
  * everything else. Progress updates fill the status text and scale the activity's download
- * progress bar. Cancel and error hide the bar, and every handled action ends by refreshing the
- * options menu so the download, cancel and delete items match the new state.
+ * progress bar. When the total size is known, the status text also ends with an estimate of the
+ * time left, based on the pace of recent broadcasts. Cancel and error hide the bar and drop that
+ * measurement, and every handled action ends by refreshing the options menu so the download,
+ * cancel and delete items match the new state.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +23,23 @@
 	 * the receiver.
 	 */
 	final Podcast4250_Episode episode;
+
+	// Estimates wait for this much measured time, since the first broadcasts say little.
+	private static final long MIN_ELAPSED_MILLIS = 3000L;
+
+	// The measurement moves forward in steps of this length, so an old pace is forgotten.
+	private static final long STEP_MILLIS = 15000L;
+
+	/**
+	 * The download being measured, or null when there is no measurement.
+	 */
+	private String measuredUri;
+
+	// Estimates run from the start sample. The next sample replaces it at the following step.
+	private long startMillis;
+	private long startBytes;
+	private long nextMillis;
+	private long nextBytes;
 	
 	public Podcast4250_Episode$FileDownloaderReceiver(Podcast4250_Episode episode) {	
 		this.episode = episode;
@@ -40,6 +61,12 @@
 				// received so far are shown as text, through the downloading_x_bytesize resource.
 				if (total > 0) {
 					String status = TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize));
+					String timeLeft = estimateTimeLeft(uri, progress, total);
+
+					// The leading minus marks the value as time left without any translated text.
+					if (timeLeft != null) {
+						status = status + " (-" + timeLeft + ")";
+					}
 									
 					episode.showStatusText(status);
 
@@ -63,6 +90,9 @@
 						episode.downloadProgress.setVisibility(prog < mx ? View.VISIBLE : View.GONE);
 					}
 				} else {
+					// Without a total there is no time left to estimate.
+					measuredUri = null;
+
 					String status = TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize));
 					
 					episode.showStatusText(status);
@@ -77,6 +107,9 @@
 				// Cancellation shows the CANCELLED label and hides the bar, the same way the cache
 				// receiver's CANCELLED branch updates the status.
 				episode.showStatus(CacheState.CANCELLED);
+
+				// A restarted download is measured afresh, without the pause in between.
+				measuredUri = null;
 
 				if (episode.downloadProgress == null) {
 					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
@@ -104,6 +137,9 @@
     					episode.showStatus(CacheState.ERROR);
     				}					
     				
+					// A retry is measured afresh, without the time since the failure.
+					measuredUri = null;
+
 					// The bar is hidden on error so a stale partial progress is not left on
 					// screen.
 					if (episode.downloadProgress == null) {
@@ -118,4 +154,43 @@
  	        }
 		}
 	}
+
+	/**
+	 * Records the byte count and returns the expected time until the download completes, as
+	 * formatted by DateUtils. Returns null when complete or when too little has been measured.
+	 */
+	private String estimateTimeLeft(String uri, long progress, long total) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (progress >= total) {
+			measuredUri = null;
+			return null;
+		}
+
+		// Another episode, or a byte count that went back, means a new download has begun.
+		if (!uri.equals(measuredUri) || progress < nextBytes) {
+			measuredUri = uri;
+			startMillis = nextMillis = now;
+			startBytes = nextBytes = progress;
+			return null;
+		}
+
+		if (now - nextMillis >= STEP_MILLIS) {
+			startMillis = nextMillis;
+			startBytes = nextBytes;
+			nextMillis = now;
+			nextBytes = progress;
+		}
+
+		long elapsed = now - startMillis;
+		long received = progress - startBytes;
+
+		if (elapsed < MIN_ELAPSED_MILLIS || received <= 0) {
+			return null;
+		}
+
+		// Rounded up, so that zero is never shown while bytes are still missing.
+		double secondsLeft = (double)(total - progress) * elapsed / received / 1000;
+		return DateUtils.formatElapsedTime((long)Math.ceil(secondsLeft));
+	}
 }
